The credentials test only checks the case of a user with an empty password; a job with a password but no user is never exercised, although the rule is that credentials go out only when both are set. The null check for a missing header would also pass if the request never reached the server. Cover the empty-user case and make the absent-header checks trustworthy.

The /ok handler stores whatever `getFirst("Authorization")` returns into the volatile `authorization` field, and that is null when the request carries no such header. The credentials test first downloads with "demo" and "secret" and expects "Basic ZGVtbzpzZWNyZXQ=". Then it downloads with "demo" and an empty password and asserts that `authorization` is null. The rule the test is named after, that credentials go out only when both are set, has two sides. Only the empty-password side is checked. A job whose `_username` is empty but whose `_password` is set is never downloaded at all, so a regression that sends a header like "Basic OnNlY3JldA==" for ":secret" would go unnoticed.

The null assertion has a weakness too. A fresh test instance starts with `authorization` at null. So in a test that downloads only once with an empty user, `assertNull(authorization)` would pass even if the job never reached /ok, for example if it failed to connect. In the existing test the first download leaves a non-null value behind, which happens to guard the second one. A new test would have no such luck. The second download's result is not checked for `_success` either, so a failed request that still stored null would pass.

I want a sentinel that is clearly not a header value. I will add a constant `NO_REQUEST` next to the field and set `authorization` to it before every download whose header is expected to be absent. If the handler runs, it overwrites the sentinel with null and the assertion passes. If it never runs, the sentinel stays and `assertNull` fails with a readable value. I prefer this to a request counter. A counter would need a new field, an increment in the setUp handler, and a reset, and it would spread the change into a third place for the same guarantee. I will also extend the field's comment so the reason for the sentinel sits where the field is declared.

For the empty-user case I will write a separate test instead of a third download in the existing one. That way each test states one half of the rule, and a failure names the case. The new test downloads /ok with "" and "secret" and asserts success, the "hello" body, and a null `authorization`. In the existing test I keep the second download as it is, store its job, assert `_success`, and preset the sentinel first. No existing check is dropped or loosened.

With a correct job and an empty user, the server sees no header, so the sentinel becomes null and the body reads "hello". If the job wrongly sends credentials, `authorization` holds "Basic OnNlY3JldA==" and the test fails. If the request never arrives, it holds "no request reached /ok" and the test still fails, where today's style of check would have passed.

@@ -67,9 +67,11 @@
 	private Host host;
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence volatile. getFirst
-	 * stores null when the request has no such header.
+	 * stores null when the request has no such header. Tests that expect null first set it to
+	 * NO_REQUEST, so a request that never reached /ok cannot pass for one without the header.
 	 */
 	private volatile String authorization;
+	private static final String NO_REQUEST = "no request reached /ok";
 	/**
 	 * The /slow handler blocks on this latch after sending half its body. The progress test
 	 * replaces the latch for each job, and tearDown releases it so a blocked handler can finish.
@@ -148,7 +150,20 @@
 		// Cleared so that runUntil in the second download waits for that job instead of returning
 		// the first one at once.
 		caller.done = null;
-		download(url("/ok"), "demo", "");
+		authorization = NO_REQUEST;
+		httpjob second = download(url("/ok"), "demo", "");
+		assertTrue(second._success);
+		assertNull(authorization);
+	}
+
+	@Test
+	public void anEmptyUserSendsNoCredentials() throws Exception {
+		// The password alone is not enough: with an empty user the request must go out without
+		// an Authorization header, although the download itself still succeeds.
+		authorization = NO_REQUEST;
+		httpjob job = download(url("/ok"), "", "secret");
+		assertTrue(job._success);
+		assertEquals("hello", job._getstring("UTF8"));
 		assertNull(authorization);
 	}
 
